When a phone login goes wrong on this screen, the log gives no clue why. A submit can stop because of the number, the password or the captcha. The country can quietly fall back to China, the picker can return nothing useful, and a half-saved country and number pair is skipped in silence. We want log output that tells these cases apart, along with whether a saved number was restored, which country code is in use, and when a login is actually submitted. The phone number, password and captcha text must never appear in it. What the user sees must stay the same.

The screen makes several decisions that matter when a login fails, and it makes them silently. submitLogin can stop at four points, each of which only sets an error on a field. updateCountryCode can swap the requested country for China in two ways. onActivityResult does nothing at all when the picker comes back with anything other than RESULT_OK. None of these leaves a trace, so someone holding a device log cannot tell a rejected number from a missing captcha.

The country fallback is the most confusing one. The parameter of updateCountryCode has the same name as the countryIso field, and the fallback changes only the parameter and countryPhoneNumData. The field keeps whatever it was given. So the fragment can hold one country in countryIso while formatting numbers with the data of another, and only the label hints at it. A useful message therefore has to show both the field and the code really in use, not just one of them.

Take the picker returning RESULT_OK with "XX", assuming getCountryData has nothing for it. Today the field becomes "XX", the label shows the China code, and nothing is written. With the new lines the log says "country picked: XX", then warns "no phone data for country XX, using CN", then gives the country code in use with countryIso=XX beside the China code. If the user then types "12" and formatPhoneNumber returns an empty result, the present code sets the invalid number error and returns. The new code does the same and also logs that the number is not valid for the country, with a typed length of 2 and the same country details.

The second example is a saved number with an empty saved country. The condition in onViewCreated needs both values, so today the field simply stays empty and it looks as if nothing had been saved. The new branch warns "saved login not restored: country is missing". When both values are empty, that is the ordinary first run, and I keep it quiet. The branch compares the two emptiness checks and fires only when they differ, so it never complains about a fresh install.

Privacy decides what the messages may contain. The typed number, the formatted number, the password and the captcha text are all within reach in submitLogin, and none of them belongs in a device log. I write the reason, the country and the calling code, plus the length of the typed number when formatting fails. The length is enough to spot a truncated or doubled entry without identifying anyone. It has to be taken before the formatting call, because phoneNum is overwritten by the result and would be empty or null by the time the check fails.

I could write each rejection message in full next to its setError call, but then the country part would be repeated four times and would drift. A small private method for rejected logins, with another that describes the country, keeps the wording uniform and puts the rule about secrets in one place. The description copes with countryPhoneNumData being null, since submitLogin already allows for that, and prints "none" in that case. A log call must not become a new way to crash.

Logging deeper down, in PhoneNumUtil or loginWithPhone, would be the other option. Those probably serve other screens too, and they would not know that a check here had stopped the login before they were reached. The reasons exist only in this fragment, so this is where they should be recorded. The platform Log class is enough and needs only one import. I choose a tag shorter than the class name, because older Android versions limit tags to 23 characters in some calls and the class name is 25 long.

Levels follow how surprising the event is. A user leaving a field empty or closing the picker is normal, so those are info, as are a restored number, a picked country and a submitted login. An unknown country, an OK result without a country and a half-saved pair are warnings, because they point at bad data or a faulty caller. The code in use after each update is debug. The submit message also says whether a captcha went along, as a plain true or false taken from captchaCode being non-null.

Behaviour has to stay put. The order of the checks, the error texts, the early returns and the arguments to loginWithPhone are all as before. An OK result without a country still goes on to updateCountryCode and still ends up on China; it is just no longer silent. LoginActivity creates this fragment with the no-argument constructor, and that keeps working since no constructor or visible member changes.

A test should pin each of the four rejections to its own message, and check that the number, password and captcha typed into the fields never turn up in any logged line. It should also cover the unknown country, a cancelled picker leaving countryIso untouched, and the saved pair in all four combinations, with silence expected only when both are empty. Plain JVM tests will need a stand-in for Log, since the platform stubs may throw there.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 import java.util.Locale;
 
 public class PhoneAccountLoginFragment extends LoginBaseFragment {
+
+    // Shorter than the class name, since older Android versions limit log tags to 23 characters.
+    private static final String TAG = "PhoneAccountLogin";
 
     private Button btnSkipLogin;
 
@@ -132,6 +136,11 @@
             countryIso = savedIso;
             phoneAccountName.setText(savedPhoneNum);
             phoneAccountName.setSelection(savedPhoneNum.length());
+            Log.i(TAG, "restored saved phone number for country " + savedIso);
+        } else if (TextUtils.isEmpty(savedIso) != TextUtils.isEmpty(savedPhoneNum)) {
+            // Only one half of the pair was saved; having neither is the normal first run.
+            String missing = TextUtils.isEmpty(savedIso) ? "country" : "phone number";
+            Log.w(TAG, "saved login not restored: " + missing + " is missing");
         }
         // Runs in both cases, so the country-code label is always filled in.
         updateCountryCode(countryIso);
@@ -168,7 +177,15 @@
         if (requestCode == 4096) {
             if (Activity.RESULT_OK == resultCode) {
                 countryIso = data.getStringExtra("country_iso");
+                if (TextUtils.isEmpty(countryIso)) {
+                    Log.w(TAG, "country picker returned OK without a country");
+                } else {
+                    Log.i(TAG, "country picked: " + countryIso);
+                }
                 updateCountryCode(countryIso);
+            } else {
+                Log.i(TAG, "country picker closed without a choice, resultCode=" + resultCode
+                        + ", " + describeCountry());
             }
         }
     }
@@ -213,19 +230,24 @@
         // captcha; the first failure sets an error on its field and stops.
         String phoneNum = phoneAccountName.getText().toString();
         if (TextUtils.isEmpty(phoneNum)) {
+            logLoginRejected("phone number is empty");
             phoneAccountName.setError(getString(R.string.passport_error_empty_username));
             return;
         }
         if (countryPhoneNumData != null) {
+            // Taken before formatting, which replaces the typed number.
+            int typedLength = phoneNum.length();
             // An empty formatted result is treated as an invalid number for the chosen country.
             phoneNum = PhoneNumUtil.formatPhoneNumber(phoneNum, countryPhoneNumData);
             if (TextUtils.isEmpty(phoneNum)) {
+                logLoginRejected("phone number not valid for country, typed length " + typedLength);
                 phoneAccountName.setError(getString(R.string.passport_error_invalid_phone_num));
                 return;
             }
         }
         String password = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(password)) {
+            logLoginRejected("password is empty");
             passwordEdit.setError(getString(R.string.passport_error_empty_pwd));
             return;
         }
@@ -236,11 +258,14 @@
         if (captchaAreaView.getVisibility() == View.VISIBLE) {
             captchaCode = captchaCodeEdit.getText().toString();
             if (TextUtils.isEmpty(captchaCode)) {
+                logLoginRejected("captcha is required but empty");
                 captchaCodeEdit.setError(getString(R.string.passport_error_empty_captcha_code));
                 return;
             }
         }
 
+        Log.i(TAG, "submitting phone login, captcha=" + (captchaCode != null)
+                + ", " + describeCountry());
         loginWithPhone(phoneNum, password, captchaCode, captchaKey, serviceId);
     }
 
@@ -270,12 +295,33 @@
     private void updateCountryCode(String countryIso) {
         if (TextUtils.isEmpty(countryIso)) {
             countryIso = Locale.CHINA.getCountry(); // default to china
+            Log.i(TAG, "no country given, using " + countryIso);
         }
         countryPhoneNumData = PhoneNumUtil.getCountryData(countryIso);
         if (countryPhoneNumData == null) {
+            Log.w(TAG, "no phone data for country " + countryIso
+                    + ", using " + Locale.CHINA.getCountry());
             countryPhoneNumData = PhoneNumUtil.getCountryData(Locale.CHINA.getCountry());
         }
         phoneRegionIso.setText("+" + countryPhoneNumData.countryCode);
+        Log.d(TAG, "country code in use: " + describeCountry());
+    }
+
+    /**
+     * Logs why submitLogin stopped. The reason must never contain the phone number, the password
+     * or the captcha text.
+     */
+    private void logLoginRejected(String reason) {
+        Log.i(TAG, "login not submitted: " + reason + ", " + describeCountry());
+    }
+
+    /**
+     * Gives the countryIso field next to the calling code really in use, because the two differ
+     * after updateCountryCode has fallen back to China.
+     */
+    private String describeCountry() {
+        String code = countryPhoneNumData == null ? "none" : "+" + countryPhoneNumData.countryCode;
+        return "countryIso=" + countryIso + ", code=" + code;
     }
 
     private void showRegisterWaysDialog() {
